The left and right arrow handling in ChatSelector contains the same code twice. Each case builds a synthetic press, seeds the anchor, and then builds a synthetic drag. The only differences are the step direction and a boolean passed to offsetToPoint.

Each case also tracks a single running offset, which is adjusted by one before the press and back again for the drag. That makes it hard to see which offset each event lands on.

Keyboard stepping should be written once, so that a fix to how a key step is replayed reaches both directions. Behaviour must stay exactly as it is.

Today keyPressed turns the left and right arrows into a pair of fake mouse events. In each case it first picks the moving edge of the selection. It then finds the paragraph and the offset of one step away, and beeps and returns at the document edges. Without shift, it sends a mousePressed built with KeyEvent.KEY_PRESSED as its id and copies end into dragSelection and anchor. It sets dragPending and then sends a mouseDragged at the target point. Each half adds 2 to pt.y before it builds the event.

Both cases write out that tail in full, about a dozen lines each. The lines differ only in the offsets passed to offsetToPoint and in its second argument, which is false for left and true for right.

The offsets are hard to follow because each case keeps one variable, inc, that already points at the drag target. It then undoes the step to find the press point. The left case computes inc as offset minus one and presses at inc + 1. The right case computes inc as offset plus one and presses at inc - 1. At a paragraph boundary the same variable is set again from the neighbouring paragraph: length minus one going left, and 1 going right. To check that the press lands on the current caret position, a reader has to cancel the arithmetic by hand in four branches.

The method also begins by declaring para, boundary and paraIdx as nulls and zeros shared across the switch. It then has a bare start.equal(end); statement whose result is thrown away. That statement does nothing and only suggests that some check is being made.

I want one private helper that takes the paragraph, the offset the step starts from, the step (-1 or +1) and the shift flag. It presses at from and drags to from + step. It passes step > 0 as the offsetToPoint flag, which gives false for left and true for right, exactly as now. The long comment about why a KEY_PRESSED id works as a left press without opening a link moves with the press into the helper, because that is where the press will live.

Each case then only has to say where the step starts. Going left, that is the boundary's offset in its own paragraph. At offset 0 it is the previous paragraph's length instead. Going right, it is the boundary's offset, or 0 of the next paragraph when the boundary sits at the end of its paragraph. The beeps at the first and last paragraph stay in the cases, ahead of the call.

I considered pulling even more into one shared path, with a single direction-aware routine that also picks the boundary and handles the edges. I am not doing that. The two edge tests are not mirror images: one compares with 0 and paragraph 0, the other with the paragraph length and getParagraphCount() - 1. The moving-edge choice also uses lessThan in one case and greaterThan in the other. Folding those together would need a pile of conditionals that read worse than the two short cases. Only the event replay is truly identical, so only it moves.

Here is an example. The caret is at (2, 5) with no shift and the left arrow is pressed. Currently inc becomes 4, the press is at offsetToPoint(5, false) and the drag is at offsetToPoint(4, false). With the helper, from is 5 and step is -1, so the press is at offsetToPoint(5, false) and the drag at offsetToPoint(4, false). The points are the same, and so is the resulting selection from (2, 4) to (2, 5) that the comment above the case describes.

A second example: the boundary is at the end of paragraph 3, which is not the last, and the right arrow is pressed. Currently para becomes paragraph 4 and inc becomes 1, giving a press at offsetToPoint(0, true) and a drag at offsetToPoint(1, true). With the helper, para becomes paragraph 4, from is 0 and step is 1, which gives the same two calls.

With shift held, both versions skip the press and send only the drag, to from + step. Going left from offset 0 of paragraph 2, that is the previous paragraph's length minus one, as before.

One detail I keep on purpose: the left case reads transcript.paragraphs[paraIdx] before it tests whether the offset is 0. It could skip that read when it is about to move to the previous paragraph anyway. However, dropping it would change what happens on an empty paragraph array: today that read throws before the beep is reached. So each case still loads the boundary's paragraph first and then replaces it when it crosses into a neighbour. The shared declarations at the top of keyPressed become locals inside each braced case, and the stray start.equal(end) call goes away.

Nothing outside keyPressed changes. mousePressed and mouseDragged receive the same events in the same order. The anchor and dragSelection seeding after the press stays in the same position, between the two events. The up and down arrows still fall through to a break. The public and protected members that ChatTranscript uses are untouched. A test should drive left and right with and without shift: in the middle of a paragraph, at offset 0 and at paragraph ends on both sides, and at the first and last paragraph where it must beep. It should assert that start, end and anchor match the current behaviour in every case.

@@ -146,10 +146,6 @@
   public void keyPressed(KeyEvent evt) {
     int vk = evt.getKeyCode();
     if ((vk < 37) || (vk > 40)) { return; }
-    ChatParagraph para = null;
-    ChatSelection boundary = null;
-    int paraIdx = 0;
-    start.equal(end);
     boolean shift = evt.isShiftDown();
     // arrow keys are turned into synthetic press/drag events marked with KEY_PRESSED
     switch (vk) {
@@ -158,40 +154,21 @@
     // (2, 5) without shift, a press is replayed at offset 5 and a drag at 4, giving (2, 4) to (2,
     // 5). At offset 0 the step goes to the last character of the previous paragraph.
     case KeyEvent.VK_LEFT: {
-        boundary = (start.lessThan(anchor) || end.equal(start))
+        ChatSelection boundary = (start.lessThan(anchor) || end.equal(start))
           ? start
           : end;
-        paraIdx = boundary.getParaIdx();
-        para = transcript.paragraphs[paraIdx];
-        int inc = 0;
-        if (boundary.getOffset() == 0) {
+        int paraIdx = boundary.getParaIdx();
+        ChatParagraph para = transcript.paragraphs[paraIdx];
+        int from = boundary.getOffset();
+        if (from == 0) {
           if (paraIdx == 0) {
             Toolkit.getDefaultToolkit().beep();
             return;
           }
           para = transcript.paragraphs[paraIdx - 1];
-          inc = -1;
-          inc += para.getLength();
+          from = para.getLength();
         }
-        else {
-          inc = -1;
-          inc += boundary.getOffset();
-        }
-        Point pt = null;
-        if (!shift) {
-          pt = para.offsetToPoint(inc + 1, false);
-          // The synthetic press carries KEY_PRESSED as its id, which mousePressed treats like a
-          // left press but without opening a link. dragPending is then set, so the drag is
-          // hit-tested instead of only seeding anchor.
-          mousePressed(new MouseEvent(transcript,
-            KeyEvent.KEY_PRESSED, 0, 0, pt.x, pt.y + 2, 1, false));
-          dragSelection.setSelection(end);
-          anchor.setSelection(end);
-          dragPending = true;
-        }
-        pt = para.offsetToPoint(inc, false);
-        mouseDragged(new MouseEvent(transcript, MouseEvent.MOUSE_DRAGGED, 0,
-          0, pt.x, pt.y + 2, 1, false));
+        replayKeyStep(para, from, -1, shift);
         break;
       }
 
@@ -199,34 +176,21 @@
     // offset 1 of the next paragraph, with the press replayed at its offset 0; at the end of the
     // last paragraph it beeps.
     case KeyEvent.VK_RIGHT: {
-        boundary = (end.greaterThan(anchor) || end.equal(start)) ? end : start;
-        paraIdx = boundary.getParaIdx();
-        para = transcript.paragraphs[paraIdx];
-        int inc = 0;
-        if (boundary.getOffset() == para.getLength()) {
+        ChatSelection boundary = (end.greaterThan(anchor) || end.equal(start))
+          ? end
+          : start;
+        int paraIdx = boundary.getParaIdx();
+        ChatParagraph para = transcript.paragraphs[paraIdx];
+        int from = boundary.getOffset();
+        if (from == para.getLength()) {
           if (paraIdx == (transcript.getParagraphCount() - 1)) {
             Toolkit.getDefaultToolkit().beep();
             return;
           }
           para = transcript.paragraphs[paraIdx + 1];
-          inc = 1;
+          from = 0;
         }
-        else {
-          inc = 1;
-          inc += boundary.getOffset();
-        }
-        Point pt = null;
-        if (!shift) {
-          pt = para.offsetToPoint(inc - 1, true);
-          mousePressed(new MouseEvent(transcript,
-            KeyEvent.KEY_PRESSED, 0, 0, pt.x, pt.y + 2, 1, false));
-          dragSelection.setSelection(end);
-          anchor.setSelection(end);
-          dragPending = true;
-        }
-        pt = para.offsetToPoint(inc, true);
-        mouseDragged(new MouseEvent(transcript, MouseEvent.MOUSE_DRAGGED, 0,
-          0, pt.x, pt.y + 2, 1, false));
+        replayKeyStep(para, from, 1, shift);
         break;
       }
 
@@ -234,6 +198,31 @@
 
       case KeyEvent.VK_DOWN: break;
     }
+  }
+
+  /**
+   * Replays one arrow-key step as synthetic events. Without shift, a press at offset from of para
+   * collapses the selection there and makes it the anchor; a drag to from + step then moves the
+   * other end. Forward steps pass true to offsetToPoint, backward steps false.
+   */
+  private void replayKeyStep(ChatParagraph para, int from, int step,
+      boolean shift) {
+    boolean forward = step > 0;
+    Point pt = null;
+    if (!shift) {
+      pt = para.offsetToPoint(from, forward);
+      // The synthetic press carries KEY_PRESSED as its id, which mousePressed treats like a
+      // left press but without opening a link. dragPending is then set, so the drag is
+      // hit-tested instead of only seeding anchor.
+      mousePressed(new MouseEvent(transcript,
+        KeyEvent.KEY_PRESSED, 0, 0, pt.x, pt.y + 2, 1, false));
+      dragSelection.setSelection(end);
+      anchor.setSelection(end);
+      dragPending = true;
+    }
+    pt = para.offsetToPoint(from + step, forward);
+    mouseDragged(new MouseEvent(transcript, MouseEvent.MOUSE_DRAGGED, 0,
+      0, pt.x, pt.y + 2, 1, false));
   }
 
   public void mouseMoved(MouseEvent evt) {
